When an animated PNG encodes slowly, the app cannot tell which step is responsible. Bitmap conversion, index mapping and compression only write a debug log line per frame, and dithering is not measured at all. Code that uses LcsApngEncoder should be able to read, from the encoder, the total milliseconds spent in each of the four steps, both during and after an encode. The totals must be right when frames are dithered in parallel. Dithering should get the same debug lines as the other steps. Existing log wording, encoded output and existing calls must stay as they are.

The pipeline has four kinds of work per frame: bitmap to ImageRawData, dithering, index transform and compression. Three of them take System.currentTimeMillis() before and after the work and pass the difference to Logger2.debug. That number then goes out of scope. A caller that wants to know which step dominates a slow sticker has to collect debug output and add up the per-frame values itself.

Dithering is worse off, because both branches call ditherer?.dither(it) with no measurement around it. Error diffusion visits every pixel, so it is probably one of the more expensive steps, and it is also the step that useParallelDither exists to speed up. Today nothing in these lines shows whether that switch is worth using for a given set of frames.

I want the encoder to keep one running total per step and expose the totals as a read-only map. The map always has all four keys, so a caller never has to handle a missing entry, and a step that never ran reads 0. I know that callers keep the encoder in a variable, call encodeImages and then call close, so reading a property between those two calls or after them fits how the class is already used.

A callback per measurement would be the other obvious design. I decide against it because, with useParallelDither, it would be invoked from several threads at once, and every caller would need its own synchronization just to compute a sum. Adding the totals to the object that encodeImages returns is also possible, but that type is probably used in other places, and the totals would then only be available once the encode has finished. A property on the encoder avoids both problems.

Thread safety matters even without parallel dithering. The buffer operators let the upstream part of the flow run in its own coroutine, so conversion and compression can overlap on a multi-threaded dispatcher. With scope.async, several dither jobs can finish at the same moment. A plain LongArray with += could lose an addition, so I use AtomicLongArray, indexed by the ordinal of the step. Its addAndGet makes each addition atomic, and a read in the middle of an encode is safe as well.

I accumulate nanoseconds rather than milliseconds. Take three small frames whose index transform takes 0.6 ms each. Under the present lines each frame logs either 0 or 1 ms, depending on where the clock ticks, and a sum of those values could be anything from 0 to 3. With nanoTime, the total is 1,800,000 ns, and the map reports 1 ms after a single truncation at the end. System.nanoTime() is also monotonic, so a change of the wall clock during an encode cannot distort a total.

The second example shows how parallel totals have to be read. Suppose two frames each take 40 ms to dither, and their jobs overlap completely. The present code records nothing for them. The new code reports 80 ms for dithering, although only about 40 ms pass on the clock. That is the correct meaning of time spent in a step, but it surprises anyone who compares the sum of the steps with the elapsed time, so the KDoc on the property says that steps overlap.

The three existing measurements repeat the same sequence: build a label, read the clock, log a plus line, work, log a minus line. Adding a fourth copy and an accumulation to each would invite drift, so one private helper does all of it. It is inline, which lets the same helper wrap work inside the suspending flow lambdas and inside the ordinary function applyIndexTransform. If ApngEncoder.addFrame or an ImageDitherer happens to suspend, the call still compiles, because the block is inlined into the suspending lambda.

The log text keeps its form: the labels are passed in unchanged, and the minus line still ends in the spent milliseconds. The only new debug lines are the pair for dithering. I leave those out when the ditherer is null, since no work happens then, and a pair of lines claiming 0 ms for each frame would only be noise. Both branches need this same null handling, so they share one suspend lambda, ditherFrame, which returns the frame itself when there is no ditherer.

The order of operations inside each step stays the same. The bitmap is still recycled right after its conversion and inside the measured span, as it is now, and a conversion that throws still leaves it unrecycled. The delay is still looked up before the compression clock starts. When a step throws, the present code skips the minus line. The helper does the same and adds nothing to the total, so a failing call is not counted. I prefer that to a finally block, which would change what a failed frame logs.

Two limits deserve attention. The totals cover the lifetime of the encoder and are not reset, which suits an encoder that writes one PNG to one stream. In addition, cancelling the scope does not interrupt a dither that is already running on a thread unless the ditherer cooperates. After an abandoned parallel run, the dithering total can therefore still grow slightly. The atomic array keeps that harmless.

Tests should first check that a fresh encoder reports all four steps with 0. After an encode without dithering, the dithering entry must still be 0. With a ditherer and frames large enough to take measurable time, it should be above 0 in both the parallel and the sequential branch. Exact durations should not be asserted, because they depend on the machine. It is also worth encoding the same frames with both values of useParallelDither and comparing the bytes, since both dither calls now go through the shared lambda.

@@ -19,6 +19,8 @@
 import dither.DitherType
 import dither.FloydSteinbergDitherer
 import java.io.OutputStream
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLongArray
 import dither.ImageDitherer
 import chunk.AnimationControlChunk
 import chunk.EndChunk
@@ -56,6 +58,29 @@
 
     private val apngWriter = ApngEncoder(metadata, outputStream)
 
+    // Nanoseconds per Stage, indexed by ordinal. Parallel dither jobs add to it concurrently.
+    private val stageNanos = AtomicLongArray(Stage.values().size)
+
+    /**
+     * Milliseconds spent in each [Stage] so far, summed over all frames of this encoder. A stage
+     * that has not run reads 0.
+     *
+     * Stages overlap, and so do the dither jobs of a parallel encode, so the sum can exceed the
+     * elapsed time.
+     */
+    val stageTimes: Map<Stage, Long>
+        get() = Stage.values().associate {
+            it to TimeUnit.NANOSECONDS.toMillis(stageNanos.get(it.ordinal))
+        }
+
+    /** The measured steps that a frame goes through, in order. */
+    enum class Stage {
+        Convert,
+        Dither,
+        Index,
+        Compress
+    }
+
     init {
         // Runs during construction so the header chunks come before any frame written by
         // apngWriter.addFrame.
@@ -115,18 +140,20 @@
             null
         }
 
+        val ditherFrame: suspend (ImageRawData) -> ImageRawData = { raw ->
+            ditherer?.let {
+                timed(Stage.Dither, "[Performance] ImageRawData -> Dither") { it.dither(raw) }
+            } ?: raw
+        }
+
         val rawDataFlow = sourceFlow
             .buffer(1)
             .map { bitmap ->
-                val label = "[Performance] Bitmap -> ImageRawData"
-                val startTime = System.currentTimeMillis()
-                Logger2.debug("+ $label")
-                val raw = bitmapToRaw(bitmap)
-                // The bitmap is recycled right after conversion, so it must not be used after this
-                // point.
-                bitmap.recycle()
-                Logger2.debug("- $label spent ${System.currentTimeMillis() - startTime} ms")
-                raw
+                timed(Stage.Convert, "[Performance] Bitmap -> ImageRawData") {
+                    // The bitmap is recycled right after conversion, so it must not be used after
+                    // this point.
+                    bitmapToRaw(bitmap).also { bitmap.recycle() }
+                }
             }
 
         val encoded = if (config.useParallelDither) {
@@ -136,14 +163,14 @@
             // ahead of the consumer. Awaiting in arrival order keeps the frames in sequence.
             rawDataFlow
                 .buffer(1)
-                .map { scope.async { ditherer?.dither(it) ?: it } }
+                .map { scope.async { ditherFrame(it) } }
                 .buffer(2)
                 .map { applyIndexTransform(it.await()) }
                 .onCompletion { scope.cancel() }
         } else {
             rawDataFlow
                 .buffer(1)
-                .map { ditherer?.dither(it) ?: it }
+                .map { ditherFrame(it) }
                 .buffer(1)
                 .map { applyIndexTransform(it) }
         }
@@ -152,11 +179,9 @@
             .withIndex()
             .onEach { (index, imageRawData) ->
                 val delay = config.getFrameDuration(index)
-                val label = "[Performance] ImageRawData -> Compress"
-                val startTime = System.currentTimeMillis()
-                Logger2.debug("+ $label")
-                apngWriter.addFrame(imageRawData, delay.toShort())
-                Logger2.debug("- $label spent ${System.currentTimeMillis() - startTime} ms")
+                timed(Stage.Compress, "[Performance] ImageRawData -> Compress") {
+                    apngWriter.addFrame(imageRawData, delay.toShort())
+                }
             }
             .map { it.value }
     }
@@ -180,12 +205,23 @@
 
         val tag =
             if (metadata.colorType == ColorType.Indexed) "Index" else "No Change"
-        val label = "[Performance] ImageRawData -> $tag"
-        val startTime = System.currentTimeMillis()
+        return timed(Stage.Index, "[Performance] ImageRawData -> $tag") {
+            imageConverter.convert(data)
+        }
+    }
+
+    /**
+     * Runs [block], logs its duration under [label] and adds it to the total of [stage]. Inline so
+     * that [block] may suspend when the caller does. A block that throws is not counted.
+     */
+    private inline fun <T> timed(stage: Stage, label: String, block: () -> T): T {
+        val startNanos = System.nanoTime()
         Logger2.debug("+ $label")
-        val converted = imageConverter.convert(data)
-        Logger2.debug("- $label spent ${System.currentTimeMillis() - startTime} ms")
-        return converted
+        val result = block()
+        val spentNanos = System.nanoTime() - startNanos
+        stageNanos.addAndGet(stage.ordinal, spentNanos)
+        Logger2.debug("- $label spent ${TimeUnit.NANOSECONDS.toMillis(spentNanos)} ms")
+        return result
     }
 
     private fun writeEndChunk() {
